The time dialog lets the user confirm any time of day. A screen that needs an end time after its start time, or a moment inside a recording, can only reject a bad choice after it has been handed over. Let a caller give an earliest and a latest allowed time, both included. The dialog should open on an allowed time. Confirming a time outside the limits should show the nearest allowed one and keep the dialog open without telling the listener. An earliest time after the latest should be refused with an exception. Callers that set no limits must notice no difference.

The three pickers are independent of each other. The hour picker runs to 23 and the minute and second pickers to 59, so together they cover every second of the day. When confirm is tapped and a listener is set, the three values go straight to onSelected. Nothing in the builder lets a caller say that part of the day makes no sense for its purpose.

That matters because of how the dialog is used. Alarm-light and push schedule screens use it, as do several playback screens, and at least one of them has an end-time field that opens it. An end time is probably only useful after its start time, and a seek position only inside the recorded span. Today such a rule has to live in each listener, and it can act only after the user believes the choice is made.

I could narrow the pickers themselves, since each already gets a maximum when it is created. That does not work for a combined time. With an earliest time of 9:05:30, the minute picker must start at 5 while the hour is 9 but at 0 once the hour is 10, and the seconds depend on both. The ranges would have to be rebuilt on every scroll. Comparing the whole time when confirm is tapped is much smaller and needs only the getValue and setValue calls the pickers already receive.

For the comparison I turn hour, minute and second into seconds since midnight, which makes the order of two times a plain integer comparison. The defaults are 0 and the last second of the day. Every combination the pickers can normally show lies between those two, so a builder without limits never moves a picker and its listener gets the same three numbers as now. The new setters return the builder like the existing ones, and no existing signature changes.

Take limits of 9:05:30 and 18:00:00, which are 32730 and 64800 seconds. If the user picks 18:20:15, that is 66015. At present the listener receives 18, 20 and 15. With the limits, the nearest allowed value is 64800, the pickers move to 18, 0 and 0, and the listener is not called. A second tap finds 64800 inside the range and hands over 18, 0, 0. In the other direction, 8:59:59 is 32399, so the pickers move to 9, 5 and 30.

I considered passing the nearest allowed time to the listener on the first tap. That would store something the user never saw on the pickers, which is worse than one extra tap. Moving the pickers and waiting shows what is allowed and leaves the decision with the user. If a picker is still scrolling and ends up outside again, the next tap checks it again, because the test runs on every confirm.

The opening state needs the same treatment. Without a start value the pickers open at 0:00:00, which lies outside a range that begins at 9:05:30. Fitting the pickers to the limits right after they are created makes the dialog open at 9, 5 and 30 in that case. I do this on the values read back from the pickers and not on the raw start fields, so whatever a picker makes of an odd start value today still stands when no limits are set. This also means the pickers are no longer read only on confirm, so the comment at the top has to say so.

A builder may show several dialogs, and a caller could change the limits between two of them. If the confirm handler read the fields, a dialog that is still open would suddenly follow the later limits. So show copies both into locals, and each dialog keeps the ones it was built with. The listener is still looked up at tap time, as it is now, and without one confirm still does nothing: the null check comes first, so not even the pickers move.

An earliest time after the latest leaves no valid choice within one day. It might be meant as a range across midnight, but guessing that would hide mistakes, and the nearest allowed time would become ambiguous. An IllegalStateException from show, before the dialog appears, is clearer. Equal limits remain legal and allow exactly one time. The check sits in show because the setters can be called in either order, and a half-configured builder is not yet an error.

Tests should pin down that both limits are accepted exactly, that one second beyond either moves the pickers without calling the listener, and that the following tap delivers the limit. They should also cover a start outside the range, reversed limits, a confirm without limits that passes the picked values unchanged, and two dialogs from one builder whose limits differ.

@@ -1,8 +1,8 @@
 /*
- * Builds a time picker dialog in code. The Builder collects the start values, texts and listener.
- * show then creates a new dialog with three pickers and two buttons, shows it and returns it. The
- * pickers are read only when confirm is tapped, and the listener gets the same dialog instance
- * that show returned.
+ * Builds a time picker dialog in code. The Builder collects the start values, limits, texts and
+ * listener. show then creates a new dialog with three pickers and two buttons, shows it and
+ * returns it. The pickers are read once while building, to fit the start to the limits, and again
+ * when confirm is tapped. The listener gets the same dialog instance that show returned.
  */
 package com.bravavio.ac18pro.view.dialog;
 
@@ -13,7 +13,8 @@
 
 /**
  * Picks an hour, minute and second with three number pickers. Confirm hands the picked time to
- * the listener, which dismisses the dialog itself; cancel dismisses it.
+ * the listener, which dismisses the dialog itself; cancel dismisses it. A time outside the limits
+ * is not handed over.
  */
 public class TimeDialog {
 
@@ -37,6 +38,11 @@
         private String confirm;
         private String cancel;
         private OnListener listener;
+        /**
+         * Limits in seconds since midnight, both included; the whole day unless set.
+         */
+        private int earliest = 0;
+        private int latest = 24 * 60 * 60 - 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +78,22 @@
             return this;
         }
 
+        /**
+         * Sets the first time of day that can be confirmed. It must not be after the latest one.
+         */
+        public Builder setEarliest(int hour, int minute, int second) {
+            this.earliest = toSeconds(hour, minute, second);
+            return this;
+        }
+
+        /**
+         * Sets the last time of day that can be confirmed. It must not be before the earliest one.
+         */
+        public Builder setLatest(int hour, int minute, int second) {
+            this.latest = toSeconds(hour, minute, second);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -89,6 +111,14 @@
             CustomNumberPicker hourPicker = picker(pickers, 23, hour);
             CustomNumberPicker minutePicker = picker(pickers, 59, minute);
             CustomNumberPicker secondPicker = picker(pickers, 59, second);
+            // Each dialog keeps the limits it was built with, even if the builder changes later.
+            int from = earliest;
+            int to = latest;
+            if (from > to) {
+                throw new IllegalStateException("Earliest time is after latest time");
+            }
+            // A start outside the limits opens at the nearest limit instead.
+            moveIntoRange(hourPicker, minutePicker, secondPicker, from, to);
             root.addView(pickers);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
@@ -99,8 +129,9 @@
             Button confirmButton = new Button(context);
             confirmButton.setText(confirm);
             confirmButton.setOnClickListener(v -> {
-                // With no listener, confirm does nothing and the dialog stays open.
-                if (listener != null) {
+                // With no listener, confirm does nothing and the dialog stays open. It also stays
+                // open when the pickers had to move, so the user sees the new time first.
+                if (listener != null && !moveIntoRange(hourPicker, minutePicker, secondPicker, from, to)) {
                     listener.onSelected(dialog, hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
                 }
             });
@@ -125,5 +156,26 @@
             parent.addView(picker);
             return picker;
         }
+
+        /**
+         * Moves the pickers to the nearest limit if their time lies outside from and to, and
+         * returns whether it did.
+         */
+        private boolean moveIntoRange(CustomNumberPicker hourPicker, CustomNumberPicker minutePicker,
+                CustomNumberPicker secondPicker, int from, int to) {
+            int picked = toSeconds(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+            int nearest = Math.max(from, Math.min(picked, to));
+            if (nearest == picked) {
+                return false;
+            }
+            hourPicker.setValue(nearest / 3600);
+            minutePicker.setValue(nearest / 60 % 60);
+            secondPicker.setValue(nearest % 60);
+            return true;
+        }
+
+        private static int toSeconds(int hour, int minute, int second) {
+            return hour * 3600 + minute * 60 + second;
+        }
     }
 }
